Every tracking target in TrackingService is restored from a parcel without looking at the marker it wrote. If the parcel is exhausted, or an earlier field was read with the wrong length, the reader still hands back a valid-looking target, and the fields after it are misread with no sign of where things went wrong. Restoring any of the seven targets should fail with the platform's exception for bad parcels, stating the expected and actual values, when the marker is not the one written. Correct parcels must keep their layout and still return the identical singleton.

Each of the seven objects writes a single int, the literal 1, in writeToParcel, and each has its own CREATOR whose createFromParcel calls parcel.readInt() and then returns the singleton. The result of readInt() is dropped in all seven. The comment in the first object says so openly: the value is ignored, and the read only keeps the parcel position in step with the writer.

That comment covers position but misses what the int could tell us. The writer only ever produces 1, so any other value proves that the reader is not standing where the writer stood. The present code has that evidence in hand and throws it away. A createFromParcel call therefore cannot fail on a wrong marker, which is the defect I want to remove.

The first case that matters is an exhausted parcel. Parcel.readInt() does not throw when no data is left; it returns 0. Today, calling createFromParcel on an empty parcel reads 0, ignores it, and returns the singleton as if a target had been written there. With the marker checked, the same call reads 0, compares it with 1, and throws a BadParcelableException whose message ends in "but read 0".

The second case is a shifted position. Suppose an enclosing object writes the int 7, then a target's marker 1, then the int 42, and its reader forgets to consume the 7. Today createFromParcel reads 7 and returns the singleton, and the next readInt() gives 1 where the caller expects 42. The wrong number then travels on, far from the mistake. With the check, createFromParcel itself throws and reports that it expected 1 and read 7, so the failure sits right next to its cause.

Silent success is especially awkward for this type because the objects carry no data. With an ordinary data class, a shifted read often produces fields that look odd, and somebody notices. Here the restored value is always a perfect singleton, so inspecting it reveals nothing. The marker is the only thing in the parcel form of these objects that can be wrong, so it is the only thing worth checking.

I choose BadParcelableException because it is the Android exception for a parcelable that cannot be restored, and it has a constructor that takes a message. It is unchecked, so no signature changes. Returning null instead would contradict the non-null return types of the creators and would only move the confusion to the caller. Logging and carrying on would still leave the later fields misread.

The seven createFromParcel bodies do the same two things and differ only in the singleton they return. Pasting a comparison, a throw and a message into each of them would give seven copies that can drift apart. I prefer one private abstract class, MarkerCreator, nested in TrackingService, which takes the instance, reads and checks the marker, and returns the instance. A shared helper function for the check alone would also work, but then each creator could still forget to call it.

newArray stays in each object. It needs the concrete element type, and arrayOfNulls gets that type directly from the declared return type, such as Array<TS?>. Moving it into the generic class would require reflection or an extra factory argument, only to save a method that has nothing wrong with it. So each CREATOR becomes an anonymous subclass of MarkerCreator that supplies only newArray, and the arrays it returns are the same as before.

The check is only as good as its agreement with the writers. I therefore put the number into a private constant, MARKER, in the companion object, and use it both in the seven writeToParcel methods and in MarkerCreator. Its value is 1, exactly what the writers emit now, so the layout is unchanged. A parcel produced by the present writers still passes the check, and a parcel produced by the new writers can still be read by the present creators.

It is tempting to give each object its own marker, so that the int would also reveal which target was written. I decide against that. It would change what goes into the parcel, and the class name that writeParcelable records already selects the right CREATOR. The message includes the class name of the instance being restored, which is enough to tell which creator was running when the mismatch appeared.

Android looks up CREATOR as a static field on the object's class, so the field must keep its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<TS>. All three stay as they are, and the private class does not leak into any public signature. MarkerCreator itself is never looked up by name, so it needs no @Keep annotation of its own.

The initialisation order deserves a moment's thought, because each CREATOR is now built with a reference to its own object. The argument is this, evaluated in the object's property initializer, where the instance already exists, so MarkerCreator receives the real singleton. Identity is therefore preserved. TrackingKey selects a value with an is check on a target, and TrackEvent keeps a mutable list of nullable TrackingService values; neither touches the marker, so both behave as they do today.

The check has a limit that I accept. If the position is shifted and the int at that point happens to be 1, the creator still accepts it, since nothing distinguishes it from a real marker. The check catches every other value, including the 0 of an exhausted parcel, and it costs one comparison. The only difference a caller can observe is the exception for a wrong marker. Code that restores targets from mismatched parcels, if there is any, probably already misreads whatever follows them.

A test should run over all seven objects, since each has its own CREATOR. For each one it should write the object followed by a sentinel such as 42, rewind the parcel, and assert that createFromParcel returns the same instance and that the next readInt() gives 42. It should also assert that an empty parcel and a parcel holding 7 both raise BadParcelableException, with 0 and 7 respectively in the message. Finally, it should read the raw int after writeToParcel and pin it to 1, so that the layout cannot change by accident.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.linemanth.android.analytics.tracking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +20,38 @@
  */
 @Keep
 sealed interface TrackingService : Parcelable {
-    companion object
+    companion object {
+        /**
+         * The one int every object writes. The writers and MarkerCreator share it so that both
+         * sides always agree on the value.
+         */
+        private const val MARKER = 1
+    }
+
+    /**
+     * Restores a singleton from its marker int. All objects share this reader, so a parcel that is
+     * exhausted or out of step is rejected in the same way for each of them.
+     */
+    private abstract class MarkerCreator<T : TrackingService>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int keeps the parcel position in step with writeToParcel. Any value
+            // other than MARKER, such as the 0 that readInt returns when no data is left, means
+            // that the position was already wrong.
+            val marker = parcel.readInt()
+            if (marker != MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $MARKER for ${instance.javaClass.name} but read $marker"
+                )
+            }
+            // Returns the existing singleton instead of constructing an object, so identity
+            // survives parceling.
+            return instance
+        }
+    }
+
     /**
      * Singleton target; its parcel form is a class name from writeParcelable followed by one int.
      */
@@ -33,23 +65,14 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker only, carrying no data; its reader must consume exactly this one int.
-            out.writeInt(1)
+            out.writeInt(MARKER)
         }
 
         /**
          * Exposed as a static field because Parcelable lookup reads a static field named CREATOR.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Wongnai> = object : Parcelable.Creator<Wongnai> {
-            override fun createFromParcel(parcel: Parcel): Wongnai {
-                // The value is ignored, but reading it keeps the parcel position in step with
-                // writeToParcel, so later fields in the same parcel are not shifted.
-                parcel.readInt()
-                // Returns the existing singleton instead of constructing an object, so identity
-                // survives parceling.
-                return Wongnai
-            }
-
+        val CREATOR: Parcelable.Creator<Wongnai> = object : MarkerCreator<Wongnai>(this) {
             override fun newArray(size: Int): Array<Wongnai?> {
                 // Arrays start filled with nulls for the framework to populate.
                 return arrayOfNulls(size)
@@ -68,16 +91,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Written through writeParcelable, the class name before this int tells the reader
             // that the object is Facebook.
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Facebook> = object : Parcelable.Creator<Facebook> {
-            override fun createFromParcel(parcel: Parcel): Facebook {
-                parcel.readInt()
-                return Facebook
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Facebook> = object : MarkerCreator<Facebook>(this) {
             override fun newArray(size: Int): Array<Facebook?> {
                 return arrayOfNulls(size)
             }
@@ -92,16 +110,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<TS> = object : Parcelable.Creator<TS> {
-            override fun createFromParcel(parcel: Parcel): TS {
-                parcel.readInt()
-                return TS
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TS> = object : MarkerCreator<TS>(this) {
             override fun newArray(size: Int): Array<TS?> {
                 return arrayOfNulls(size)
             }
@@ -117,16 +130,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ElmeDexPop> = object : Parcelable.Creator<ElmeDexPop> {
-            override fun createFromParcel(parcel: Parcel): ElmeDexPop {
-                parcel.readInt()
-                return ElmeDexPop
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ElmeDexPop> = object : MarkerCreator<ElmeDexPop>(this) {
             override fun newArray(size: Int): Array<ElmeDexPop?> {
                 return arrayOfNulls(size)
             }
@@ -141,16 +149,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Jitsu> = object : Parcelable.Creator<Jitsu> {
-            override fun createFromParcel(parcel: Parcel): Jitsu {
-                parcel.readInt()
-                return Jitsu
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Jitsu> = object : MarkerCreator<Jitsu>(this) {
             override fun newArray(size: Int): Array<Jitsu?> {
                 return arrayOfNulls(size)
             }
@@ -165,16 +168,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Firebase> = object : Parcelable.Creator<Firebase> {
-            override fun createFromParcel(parcel: Parcel): Firebase {
-                parcel.readInt()
-                return Firebase
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Firebase> = object : MarkerCreator<Firebase>(this) {
             override fun newArray(size: Int): Array<Firebase?> {
                 return arrayOfNulls(size)
             }
@@ -189,16 +187,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Leanplum> = object : Parcelable.Creator<Leanplum> {
-            override fun createFromParcel(parcel: Parcel): Leanplum {
-                parcel.readInt()
-                return Leanplum
-            }
-
+            out.writeInt(MARKER)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Leanplum> = object : MarkerCreator<Leanplum>(this) {
             override fun newArray(size: Int): Array<Leanplum?> {
                 return arrayOfNulls(size)
             }
